The dialog builder can already draw multi-choice rows with check boxes, but there is no way to give it multi-choice items. Multi-choice dialogs therefore cannot be built at all. Even if they could, clicking a checked row would never uncheck it. Callers need to pass a list of labels with their initial checked states and a listener, and clicking a row should toggle its check box.

DialogBuilder keeps a private multiChoiceItems list and a package-level multiChoiceListener. The content builder has a MULTI_CHOICE branch that reads both and reports each click with the row's selected flag. Nothing in the builder ever assigns multiChoiceItems, though. Single choice has setSingleChoiceItems and plain lists have two setItems overloads, but multi choice has no public entry point, so that branch cannot be reached. The adapter has a second gap. DialogListAdapter.selectItem only clears flags in SINGLE_CHOICE mode. In every other mode it sets the clicked item's selected to true, so in multi choice a checked box can never be unchecked.

I want a public setter that mirrors applySingleChoiceItems. It takes a CharSequence array of labels, a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener, which is the type multiChoiceListener already has. This follows the shape of the platform AlertDialog.Builder.setMultiChoiceItems, so callers already know it. Like the single-choice setter, a null label array changes nothing and does not store the listener. The boolean array gets more lenient handling. If it is null, or shorter than the labels, the uncovered rows start unselected. Throwing on a length mismatch would be harsher than the single-choice setter, which ignores a null array. A List<ListItem> overload would also be possible, but the single-choice setter only takes arrays, and one setter is enough to make the path usable.

In selectItem, MULTI_CHOICE now flips the clicked item's flag and returns. SINGLE_CHOICE still clears all flags before setting the clicked one. PLAIN still sets the clicked item to true. The existing click handler calls selectItem, then notifyDataSetChanged, and then passes the item's selected flag to the listener. After the change that flag is the toggled value, which is what an OnMultiChoiceClickListener expects as isChecked. The comment in that handler says selectItem "has set" the flag, so I am rewording it to say the flag has been toggled. The adapter's javadoc also claims that nothing clears the flag outside single choice, and that needs rewriting too.

Here is one example. Labels A,B,C with checked states true,false,true give initial flags true,false,true. Clicking position 0 used to leave it true and report true. Now it becomes false and the listener receives false. Clicking position 1 gives true in both versions. A second example: labels A,B with a checked array of length 1 holding true give flags true,false.

Tests should cover three things. The first is the initial flags for a null, short and full checked array. The second is that a double click on one multi-choice row returns it to its original state and reports each intermediate value. The third is that single-choice and plain behaviour of selectItem is unchanged. The new setter does not change the order in which the content builder picks between message, custom view and lists. Other content set on the same builder probably still wins over the multi-choice list, and that is worth a test as well.

@@ -276,7 +276,8 @@
 
         /**
          * Single choice clears every flag first, so exactly one item ends selected; for example,
-         * flags false,true,false and position 2 give false,false,true. In the other modes only the
+         * flags false,true,false and position 2 give false,false,true. Multi choice flips the
+         * clicked item, so a second click on the same row clears it again. In plain mode only the
          * clicked item is set true, and nothing here clears it. An out-of-range position throws
          * from List.get.
          */
@@ -290,6 +291,12 @@
                 for (int i = 0; i < getCount(); i++) {
                     items.get(i).selected = false;
                 }
+            }
+
+            if (mode == ListMode.MULTI_CHOICE) {
+                ListItem item = items.get(position);
+                item.selected = !item.selected;
+                return;
             }
 
             items.get(position).selected = true;
@@ -636,6 +643,29 @@
 
                 this.singleChoiceItems = singleChoiceItems;
                 singleChoiceListener = listener;
+            }
+
+            return this;
+        }
+
+        public final DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                                       DialogInterface.OnMultiChoiceClickListener listener) {
+            // A null array changes nothing, and the listener is not stored either. checkedItems
+            // may be null or shorter than items; rows it does not cover start unselected.
+            if (null != items) {
+                List<ListItem> multiChoiceItems = new ArrayList<>();
+                for (int i = 0; i < items.length; i++) {
+                    ListItem listItem = new ListItem();
+                    listItem.title = items[i];
+                    if (checkedItems != null && i < checkedItems.length) {
+                        listItem.selected = checkedItems[i];
+                    }
+
+                    multiChoiceItems.add(listItem);
+                }
+
+                this.multiChoiceItems = multiChoiceItems;
+                multiChoiceListener = listener;
             }
 
             return this;
@@ -866,8 +896,8 @@
                             listAdapter.notifyDataSetChanged();
 
                             if (multiChoiceListener != null) {
-                                // The flag passed back is read after selectItem has set it for
-                                // this position.
+                                // The flag passed back is read after selectItem has toggled it
+                                // for this position.
                                 multiChoiceListener.onClick(dialog, position,
                                         listAdapter.getItem(position) == null ? false
                                                 : ((ListItem) listAdapter.getItem(position)).selected);
